The delivery record keeps its payment count as a boxed Integer, even though it always arrives and leaves as a plain int. A comment has to explain this. The count should be held as a primitive so the record reads plainly and needs no explanation.

Right now paymentCount is declared as a final Integer. The constructor takes an int, so the assignment autoboxes it. getPaymentCount then unboxes it again to return an int. A javadoc block on the field exists only to reassure the reader that the value can never be null and that the getter unboxes it. This is a wrapper type with no purpose. Nothing in the type ever sets it to null, and nothing needs an object. For a count above 127 the boxing also creates a fresh Integer per record. That cost is trivial, but it adds to the noise.

The cleaner idiom is to declare the field as a primitive int, matching key, which is already a primitive int. Once it is, the explanatory comment describes something that no longer exists and should go. I am not going the other way, widening the constructor and getter to Integer. That would make null a legal value, and getPaymentCount callers would start receiving an object. The display code appends dto.getPaymentCount() to an empty string, so it would keep compiling, but the record's contract would get looser for no gain.

Nothing else in the class has to change. The constructor assignment this.paymentCount = paymentCount now copies an int into an int. getPaymentCount still returns int, now without unboxing. In toString, concatenating an int yields the same digits as concatenating an Integer. Take a record built with paymentCount 12: today toString shows "paymentCount=12" and getPaymentCount returns 12, and both stay exactly the same afterwards. With 250, the only difference today is a new Integer allocation at construction. Afterwards the value is stored directly, and the observable results are still 250 and "paymentCount=250".

A test should build one record with a count of 0 and one with a count well above the Integer cache range, such as 250. It should assert that getPaymentCount returns those exact values and that toString contains "paymentCount=250". That pins down that the switch to a primitive leaves the public behaviour untouched.

@@ -17,11 +17,7 @@
 	private final String cashCollectionServiceName;
 	private final CashCollectionInState state;
 	private final String reference;
-	/**
-	 * Held as Integer but filled from an int constructor argument, so it is never null;
-	 * getPaymentCount unboxes it back to int.
-	 */
-	private final Integer paymentCount;
+	private final int paymentCount;
 	private final BigDecimal totalAmount;
 	private final SimpleDate receivedDate;
 	private final SimpleDate generatedDate;
